The Mode3 panel gives no useful sign when its button map or its state is wrong. Binding before the view exists dies with a bare null pointer. A map that lacks one of the panel's slots, holds a slot the panel does not have, or arrives with no panel container attached passes in silence, leaving a dead button to puzzle over. We want early binding to fail with an illegal state error that states the cause, and the other cases to be logged with enough detail, including the mode, to find the faulty configuration. The creation log line should state the mode too. What each widget receives must not change.

The panel binds four widgets from a sparse map keyed by slot, and bindActionToButtons takes almost everything on trust. It returns early for a null or empty map, then calls bindAction on each widget through mViewHolder with whatever buttonMap.get returns. Several kinds of bad input can reach that code, and none of them produces a message that says what went wrong. That is the gap I want to close.

The first is timing. The field comment already admits that mViewHolder is read without a check and that binding must not run before the view exists. If someone does call it early with a non-empty map, the result is a NullPointerException at the first widget access, which says nothing about lifecycle order. I make this an IllegalStateException that names the method, onCreateView and the mode. The call fails at the same moment as before, so a programming mistake is still loud, but the text now points at the mistake.

I considered quietly returning, or remembering the map and binding later. onCreateView does bind mButtonMap when it is set, so a deferral looks tempting. But whether that field holds the same map at the time of an early call depends on the base class, and I would have to check that before relying on it. A silent return could lose the bindings and create exactly the kind of puzzle I am trying to remove. Failing clearly is the smaller and safer step.

The second is a slot the map does not have. Take mode 2 and a map with keys 0, 2 and 3. Today buttonMap.get(1) gives null, btnTop.bindAction receives that null, and nobody is told. With the new lines btnTop still receives null, and a warning says that mode 2 has no list for slot 1 (btnTop). I keep passing null on purpose: the widget may well use it to clear an earlier binding, and skipping the call could leave stale actions behind.

The third is the reverse: a key the panel never reads. If the map holds keys 0 to 4, the four lookups succeed and the list under 4 is dropped without a trace. Now a warning says that mode 2 ignores unknown slot 4. The two checks complement each other. A map holding only key 4 passes the size check today and hands null to all four widgets; afterwards it yields one warning for the unknown slot and four for the missing ones, which makes a shifted or mistyped slot number easy to recognise.

The fourth is the missing panel container. Each bind line passes a null listener when mPanelContainerView is null, so a button can hold a valid list and still have nobody to send its events to. I log that once per binding, not once per widget, since it is one condition with one cause. It may be a legitimate passing state if the container is attached later, so it must not throw; a warning is the right weight, and the null listener goes through as it does now.

The slot messages need slot numbers, and the literals 0 to 3 appear both where onCreateView registers the widgets and where they are bound. I give them names and use them in both places, with the same values, so registration, lookup and the range test cannot drift apart. The range test takes the first and last slot as its bounds, which is correct while the slots are contiguous; a comment by the constants says so. I could have asked mOperateViewList whether it knows a slot, but a plain range over local constants needs nothing from the inherited field.

The mode belongs in every message because it is what separates one panel instance from another. The adapter creates this fragment with getInstance(groupIndex), so the number identifies the group whose configuration is at fault. The creation log line only says getInstance today; adding the mode there lets a reader match a later warning to the instance that was created. The messages carry slot numbers and widget names, and never the contents of the lists.

The order of the checks matters. The null or empty return stays first, so an empty map given before the view exists remains harmless, as it is now. In onCreateView the view holder is assigned before the widgets are registered and before bindActionToButtons runs, so the new exception cannot fire on that path. The comments that describe the unchecked read and the silent null have to be rewritten, and the header should mention the reporting.

A test should pin the early call with a one-entry map to an IllegalStateException whose message contains the mode, and the early call with an empty map to no exception. With a Timber tree planted to collect warnings, a full map of slots 0 to 3 and a container should produce none, a map without slot 1 should produce one naming btnTop, and an extra slot 4 should produce one naming 4. The arguments reaching each bindAction should be checked as well, since those must stay what they are.

@@ -3,7 +3,8 @@
  * buttons. onCreateView inflates the layout, fills the ViewHolder, registers the four widgets in
  * mOperateViewList under slots 0 to 3, and applies any button map already set. bindActionToButtons
  * then gives each widget the list under the same slot key, plus a listener of its kind from the
- * panel container, or null when no container is attached.
+ * panel container, or null when no container is attached. Slots the map lacks, slots this panel
+ * does not have and a missing container are reported as warnings in the log.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -29,14 +30,20 @@
 public class OfficialPanelMode3Fragment extends OfficialPanelBaseFragment {
     private final static String TAG = "OfficialPanelMode3Fragment";
 
+    // Slot keys of this panel. They are contiguous; reportUnknownSlots relies on that.
+    private final static int SLOT_DIRECTION_LEFT = 0;
+    private final static int SLOT_TOP = 1;
+    private final static int SLOT_LEFT = 2;
+    private final static int SLOT_RIGHT = 3;
+
     /**
-     * Set in onCreateView. bindActionToButtons reads it without a check, so binding must not run
-     * before the view exists.
+     * Set in onCreateView. Binding a non-empty map before that is a caller error, which
+     * bindActionToButtons answers with an IllegalStateException.
      */
     private ViewHolder mViewHolder;
 
     public static OfficialPanelMode3Fragment getInstance(int mode) {
-        Timber.d("getInstance");
+        Timber.d("getInstance: mode %d", mode);
         OfficialPanelMode3Fragment instance = new OfficialPanelMode3Fragment();
         // Stores the mode on the instance before any view is created.
         instance.currentMode = mode;
@@ -47,10 +54,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_official_panel_mode_3, container, false);
         mViewHolder = new ViewHolder(view);
-        mOperateViewList.put(0, mViewHolder.vDirectionOperateLeft);
-        mOperateViewList.put(1, mViewHolder.btnTop);
-        mOperateViewList.put(2, mViewHolder.btnLeft);
-        mOperateViewList.put(3, mViewHolder.btnRight);
+        mOperateViewList.put(SLOT_DIRECTION_LEFT, mViewHolder.vDirectionOperateLeft);
+        mOperateViewList.put(SLOT_TOP, mViewHolder.btnTop);
+        mOperateViewList.put(SLOT_LEFT, mViewHolder.btnLeft);
+        mOperateViewList.put(SLOT_RIGHT, mViewHolder.btnRight);
         if (mButtonMap != null) {
             bindActionToButtons(mButtonMap);
         }
@@ -59,14 +66,41 @@
 
     @Override
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
-        // An empty map leaves the widgets untouched; a missing key hands null to that widget.
+        // An empty map leaves the widgets untouched; a missing key is logged and hands null on.
         if (buttonMap == null || buttonMap.size() <= 0) return;
 
-        mViewHolder.vDirectionOperateLeft.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
+        if (mViewHolder == null) {
+            throw new IllegalStateException("bindActionToButtons called before onCreateView, mode " + currentMode);
+        }
+        reportUnknownSlots(buttonMap);
+        if (mPanelContainerView == null) {
+            Timber.w("bindActionToButtons: mode %d has no panel container, widgets get no listener", currentMode);
+        }
+
+        mViewHolder.vDirectionOperateLeft.bindAction(getSlotActions(buttonMap, SLOT_DIRECTION_LEFT, "vDirectionOperateLeft"), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
         // The press button gets a press listener, unlike the two click buttons below.
-        mViewHolder.btnTop.bindAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-        mViewHolder.btnLeft.bindAction(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-        mViewHolder.btnRight.bindAction(buttonMap.get(3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.btnTop.bindAction(getSlotActions(buttonMap, SLOT_TOP, "btnTop"), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        mViewHolder.btnLeft.bindAction(getSlotActions(buttonMap, SLOT_LEFT, "btnLeft"), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.btnRight.bindAction(getSlotActions(buttonMap, SLOT_RIGHT, "btnRight"), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+    }
+
+    /** Returns the list for a slot, or null after a warning when the map has none. */
+    private List<OfficialButtonMapInfo> getSlotActions(SparseArray<List<OfficialButtonMapInfo>> buttonMap, int slot, String widgetName) {
+        List<OfficialButtonMapInfo> actions = buttonMap.get(slot);
+        if (actions == null) {
+            Timber.w("bindActionToButtons: mode %d has no list for slot %d (%s)", currentMode, slot, widgetName);
+        }
+        return actions;
+    }
+
+    /** Warns about map entries that no widget of this panel will ever read. */
+    private void reportUnknownSlots(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
+        for (int i = 0; i < buttonMap.size(); i++) {
+            int slot = buttonMap.keyAt(i);
+            if (slot < SLOT_DIRECTION_LEFT || slot > SLOT_RIGHT) {
+                Timber.w("bindActionToButtons: mode %d ignores unknown slot %d", currentMode, slot);
+            }
+        }
     }
 
     static class ViewHolder {
